The replay list spells the same things out several times. The row tap writes out the full thirteen-argument live item for three providers, although the copies differ only in the room id and the room type. The query with the stored filter is also repeated for lazy loading, pull-to-refresh and load-more. A new field or filter therefore has to be added in several places, and one is easily missed. Each of these should be expressed once, with the provider differences easy to see. Behaviour must stay exactly as it is for every provider and every load path.

The row-tap handler chooses what to do by `item.provider`. For providers 4, 5 and 6 it constructs a `LiveCoursePresenter.TempLiveItemBean` on the spot, and each construction lists thirteen positional arguments. Reading the three lists side by side, I find eleven arguments that are identical: the leading 0, `accessId`, the course id, the section id, the section name, and everything from `teacher_sso_id` to `is_playback`.

The two arguments that vary are the room id and the room type. Provider 4 passes `item.room_id`, while providers 5 and 6 pass `item.section_id.toString()`. Providers 4 and 6 pass `item.room_type.toString()`, while provider 5 passes the literal "8". The branches also differ in the method they call, because provider 5 uses `handleLiveItemByType` and the other two use `handleLiveItem`. These small differences are what a maintainer needs to see, and today they are buried in about fifty lines of near-identical text.

The arguments are positional, which makes the repetition riskier than it looks. If the bean gains a field or its order changes, three lists need the same correction. Where neighbouring arguments share a type, a swap in one list could compile and go unnoticed. So I want one place that knows the argument order.

The second repetition is smaller but has the same nature. `inVisiableLoad`, the refresh listener and the load-more footer all call `mPresenter.loadPlayBacks(accessId, subjectLevel3, subjectCateId, ...)`, and only the last argument changes: false for the first two and true for the footer. These three calls must always describe the same query, otherwise load-more would append rows that belong to a different filter than the rows above them. A single private function, `loadStoredFilter(isLoadMore)`, makes that agreement hold by construction.

I leave the call inside `loadReplays` alone. It passes the `accessId` that its caller supplies, and that parameter shadows the field of the same name. The activity calls it with its own access id and either a chosen subject and category or two empty strings. If I routed it through the new function, the request would use the field instead of the argument, and the two values could differ. That would be a behaviour change, so the new function covers only the calls that already read all three values from the fields.

For the bean I add a private `buildLiveItem(item)`. One option is to give it a room id parameter and a room type parameter and let each branch pass its own values. I decide against it, because the declared type of such a parameter would have to match the nullability of `item.room_id`, which I would need to check in `DataItem`. Choosing the room id inside the function avoids the question: the `if` expression takes its type from the two values that the constructor already accepts today. It also puts the room id rule on one line, where provider 4 stands out as the exception.

With the room id chosen inside the function, the branches for providers 4 and 6 become the same statement, so I merge them into `4, 6 ->`. The order of the branches carries no meaning here, since each one matches a distinct constant. Provider 5 keeps its own branch because it changes the item first and calls a different presenter method. Folding it in as well would need another condition inside the branch and would save nothing.

The room type needs a closer look, because provider 5 passes a literal. Its branch first sets `item.room_type = 8`, and `room_type` accepts that integer literal, so `item.room_type.toString()` gives "8" straight afterwards. The shared function can therefore always read the room type from the item. This only holds if the assignment comes before the bean is built, so the assignment stays the first statement of the branch, and the comments on the branch and on the function both mention the order.

Take a provider 4 item with section id 501, room id "r77" and room type 3. The present code passes "r77" and "3" to `handleLiveItem`, and with the new code `buildLiveItem` picks `item.room_id` and yields the same "r77" and "3". For a provider 6 item with section id 502 and room type 2, the present code passes "502" and "2". The new code takes the `else` side of the room id choice and also passes "502" and "2" to the same method.

Now take a provider 5 item with section id 503 and room type 2. Today the item's room type becomes 8, and `handleLiveItemByType` receives a bean with "503" and "8". Afterwards the assignment still happens first, the section id still supplies "503", and the room type read from the item is "8". The item itself is also left with room type 8 in both cases, which matters if anything reads it later.

The safe call on `livePresenter` keeps its meaning. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null presenter means that no bean is built, both today and with the new function. The provider 5 assignment stands outside the safe call and runs either way, as it does now. The provider 1 branch, which requests room info asynchronously, and the `else` branch, which shows the toast, do not construct this bean in the handler and need no change.

For the load paths, suppose the stored values are an access id of 42 and the filter strings "a" and "b". A pull-to-refresh calls `loadPlayBacks(42, "a", "b", false)` and the footer calls `loadPlayBacks(42, "a", "b", true)`, and both remain exactly so. `inVisiableLoad` still starts the refresh spinner before it queries. I keep the spinner out of `loadStoredFilter`, because neither the refresh listener nor the footer sets it today, and a spinner during load-more would be visible to the user.

Both functions are private, so nothing outside the fragment can depend on them, and no existing signature changes. The comments on the provider branches do have to follow. The old ones describe the room id per branch, and that rule now belongs in the documentation of `buildLiveItem`. I keep the remark about `handleLiveItemByType` next to provider 5, since that choice is still made there.

A useful test taps an already open row for each of the providers 4, 5 and 6, and checks which presenter method is called and all thirteen bean values. The room id and the room type deserve distinct inputs, so that a mix-up with the section id shows. For provider 5 the original room type should be something other than 8, which pins the order of assignment and construction. A second test can check that lazy loading, refresh and load-more send the same three stored values and differ only in the flag.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Repeats the query with the accessId field and the stored filter. Lazy loading, refresh and
+     * load-more all go through here, so they cannot drift apart.
+     */
+    private fun loadStoredFilter(isLoadMore: Boolean) {
+        mPresenter.loadPlayBacks(accessId, subjectLevel3, subjectCateId, isLoadMore)
+    }
+
+    /**
      * Example: groups A with two items, B with none and C with one give a flat list of three rows;
      * the first rows of A and C carry their group's date_text.
      */
@@ -131,7 +139,7 @@
      */
     override fun inVisiableLoad() {
         resaultList?.setRefreshing(true)
-        mPresenter.loadPlayBacks(accessId, subjectLevel3, subjectCateId, false)
+        loadStoredFilter(false)
     }
 
     override fun getActivity2(): Activity? = activity
@@ -141,7 +149,7 @@
     override fun init() {
         resaultList.setLayoutManager(LinearLayoutManager(context))
         resaultList.setRefreshListener {
-            mPresenter.loadPlayBacks(accessId, subjectLevel3, subjectCateId, false)
+            loadStoredFilter(false)
         }
 
         // Must exist before any row click, because the provider branches call it through a safe
@@ -182,73 +190,17 @@
                             LiveRoomRequests.requestRoomInfo(item.section_id, LiveRoomCallback(this, item))
                         }
 
-                        // Provider 4 already carries room_id and teacher_sso_id on the item, so
-                        // the bean is built directly.
-                        4 -> {
-
-                            livePresenter?.handleLiveItem(
-                                LiveCoursePresenter.TempLiveItemBean(
-                                    0,
-                                    accessId,
-                                    item.course_id,
-                                    item.section_id,
-                                    item.section_name,
-                                    item.room_id,
-                                    item.room_type.toString(),
-                                    item.teacher_sso_id,
-                                    item.room_status,
-                                    item.time_pend,
-                                    item.allow_in,
-                                    item.provider,
-                                    item.is_playback
-                                )
-
-                            )
+                        // Providers 4 and 6 carry everything the bean needs on the item, so it is
+                        // built directly and keeps the item's own room_type.
+                        4, 6 -> {
+                            livePresenter?.handleLiveItem(buildLiveItem(item))
                         }
                         // Provider 5 overwrites the item's room_type with 8 before building the
-                        // bean. It passes the section id as the room id and uses
-                        // handleLiveItemByType instead of handleLiveItem.
+                        // bean, so the bean carries "8" as well. It uses handleLiveItemByType
+                        // instead of handleLiveItem.
                         5 -> {
                             item.room_type = 8
-                            livePresenter?.handleLiveItemByType(
-                                LiveCoursePresenter.TempLiveItemBean(
-                                    0,
-                                    accessId,
-                                    item.course_id,
-                                    item.section_id,
-                                    item.section_name,
-                                    item.section_id.toString(),
-                                    "8",
-                                    item.teacher_sso_id,
-                                    item.room_status,
-                                    item.time_pend,
-                                    item.allow_in,
-                                    item.provider,
-                                    item.is_playback
-                                )
-                            )
-                        }
-                        // Provider 6 also uses the section id as the room id but keeps the item's
-                        // own room_type.
-                        6 -> {
-
-                            livePresenter?.handleLiveItem(
-                                LiveCoursePresenter.TempLiveItemBean(
-                                    0,
-                                    accessId,
-                                    item.course_id,
-                                    item.section_id,
-                                    item.section_name,
-                                    item.section_id.toString(),
-                                    item.room_type.toString(),
-                                    item.teacher_sso_id,
-                                    item.room_status,
-                                    item.time_pend,
-                                    item.allow_in,
-                                    item.provider,
-                                    item.is_playback
-                                )
-                            )
+                            livePresenter?.handleLiveItemByType(buildLiveItem(item))
                         }
                         else -> {
                             // Any other provider value only shows a long toast. No room is opened.
@@ -275,7 +227,7 @@
         // The footer requests with isLoadMore true, which feeds the append branch of
         // showPlayBacks.
         mAdapter.setMore(R.layout.view_more) {
-            mPresenter.loadPlayBacks(accessId, subjectLevel3, subjectCateId, true)
+            loadStoredFilter(true)
         }
         mAdapter.setError(R.layout.view_error2)
         mAdapter.setNoMore(R.layout.view_nomore)
@@ -304,6 +256,30 @@
         }
     }
 
+    /**
+     * Builds the live item for the providers that need no room info request. Provider 4 has its
+     * own room_id, while providers 5 and 6 use the section id as the room id. The room type is
+     * read from the item here, so a branch that overrides room_type must do so first.
+     */
+    private fun buildLiveItem(item: DataItem): LiveCoursePresenter.TempLiveItemBean {
+        val roomId = if (item.provider == 4) item.room_id else item.section_id.toString()
+        return LiveCoursePresenter.TempLiveItemBean(
+            0,
+            accessId,
+            item.course_id,
+            item.section_id,
+            item.section_name,
+            roomId,
+            item.room_type.toString(),
+            item.teacher_sso_id,
+            item.room_status,
+            item.time_pend,
+            item.allow_in,
+            item.provider,
+            item.is_playback
+        )
+    }
+
     override fun initEvent() {}
 
     /**
